Switching the sort order or the video-only filter on the detail page goes wrong at the edges. Once the list has been scrolled to its end, switching or refreshing shows a first page that can no longer be extended. If a switch fails to load, the page keeps the old entries but carries on with the new setting from page 1, so the next load-more mixes two lists. Tapping again while a switch is loading makes page 2 get skipped. A switched list should page normally, a failed switch should leave list, paging and label colours as they were, and taps during a running switch should be ignored.

The two labels in the header, `tv_time_order` and `tv_video`, each change one request value and call `setData`. That method puts `mPageNum` back to 1, raises `isRefeshing` and asks the presenter for the list. It assumes that the answer arrives, that it arrives once, and that the list being left behind was not already at its end. None of these is guaranteed, and each failure shows up as a wrong list.

The end-of-list case is the easiest to hit. When a load-more returns nothing, `getShowBeanList` calls `refreshLayout.setEnableLoadmore(false)`, and the comment there says this holds for the whole screen. That is right for the list that just ran out, but not for the next one. A user who scrolls to the bottom and then taps the video filter gets page 1 of the filtered entries and cannot pull up page 2. Nothing in the refresh branch or in `setData` turns load-more back on.

The failure case is quieter. The tap handler writes the new `order` or `type` before the request goes out, and `setData` resets the page counter at the same moment. `getQuestError` only clears `isTrue2`, dismisses the dialog, shows the message and calls `resetSwipe`. The old entries stay on screen while the request values already describe a list that never arrived.

With values: the page shows two pages sorted with `order` "0", so `mPageNum` is 3. The user taps the sort label and the request fails. Under the present lines `order` is now "1" and `mPageNum` is 1, so the next load-more fetches page 1 of the reversed list and appends it below two pages of the other order. With the new lines `order` goes back to "0" and `mPageNum` to 3, and the next load-more continues where the user was.

The third case comes from the counter. `mPageNum++` runs after every list response. If the user taps the sort label and then the video label before the first answer, `setData` sets the counter to 1 twice and then two responses raise it to 3. The following load-more asks for page 3 and page 2 is never shown. The label text is rewritten only when a page arrives, so even two slow taps on the same label send the same request twice and end the same way.

For the first problem I switch load-more back on where a refresh receives a non-empty first page. Doing it in `setData` looks simpler, but that is too early: if the request then fails, the old list is still the one on screen, it is still exhausted, and load-more would be on for it. Tying it to the arrival of fresh data also covers an ordinary refresh, which goes through the same branch. An empty first page leaves the setting as it is, because there is nothing to continue from.

For the failure I take a snapshot before a switch and put it back when the switch fails. The alternative is to hold the new values aside and assign them only on success. That would mean passing pending values through `setData` and deciding which set the label code should read in between. `setData` is public and reads the fields directly, so a snapshot lets me leave it exactly as it stands.

The snapshot holds `order`, `type`, `mPageNum` and the current colours of the two labels. The colours matter because the handler paints the tapped label green straight away, and after a failure the green would claim a choice that is not in effect. I read them with `getCurrentTextColor` instead of deriving them from `order` and `type`, since before the first tap they are whatever the layout gives, and that need not be either of the two colours used here.

One flag, `isSwitching`, marks that a switch is running. It is raised in `switchList`, which both label cases now use, and it makes a further tap return early, before any value or colour changes. It is cleared when a list response arrives, and by `undoSwitch` when an error does. I prefer ignoring the tap to queueing it: a queued tap would read a label whose text is about to change, and the user can simply tap again.

I use a separate flag and not `isRefeshing` for this. `isRefeshing` comes from the base class and is probably also raised by a pull to refresh, so it cannot say whether there is a snapshot worth restoring. `undoSwitch` does nothing unless `isSwitching` is set, which means an error during the first load or a failed follow request with no switch running leaves the paging alone. It does lower `isRefeshing`, because `setData` raised it for a reload that is not coming.

In `getQuestError` I restore after `resetSwipe`, in case that method looks at `isRefeshing` to decide what to finish. `getTokenError` needs the same restore: the user is sent to login and may come back to this very page, with the old entries still there. Without it, an expired login would produce the same mixed list as any other failed switch.

Some overlap remains. The error callbacks do not say which request failed, so a follow request that fails while a switch is loading also undoes the switch. A load-more already under way when a label is tapped is not told apart from the switched page either. Settling both would need the presenter to tag its answers, which is a larger change than these gaps call for. The flag also relies on the presenter answering every list request with a list or an error, which still has to be checked.

The choice of the next value stays with the visible label: "时间正序" leads to "1" and anything else to "0", and "只看视频" works the same way for `type`. After a failed switch the label still carries its old text, so a second tap retries the same change. Callers that open the page with an id and an own-profile flag are unaffected.

A test should pin down four things. After an empty load-more, a switch that returns entries leaves load-more enabled. A failed switch from "0" with `mPageNum` 3 ends with "0", 3 and the previous colours, through `getQuestError` and `getTokenError` alike. Two taps before an answer produce one list request and a counter of 2 afterwards. An error with no switch running changes neither the request values nor the counter.

@@ -75,6 +75,24 @@
      * "0" or "1". It is sent like `order` and decides the video-filter label.
      */
     private String type = "0";
+    /**
+     * True from a tap on the sort or video label until the reloaded list or an error arrives.
+     * Further taps on the two labels are ignored meanwhile.
+     */
+    private boolean isSwitching;
+    /**
+     * State from before the running switch. undoSwitch puts it back when the switch fails, so that
+     * load-more goes on with the list that is still on screen.
+     */
+    private String lastOrder;
+    private String lastType;
+    private int lastPageNum;
+    /**
+     * Label colours from before the running switch. They are read from the views, because before
+     * the first tap they come from the layout.
+     */
+    private int lastOrderColor;
+    private int lastVideoColor;
     private TextView tv_rote;
     private TextView tv_rote2;
     private TextView tv_rote3;
@@ -226,6 +244,8 @@
     public void getTokenError() {
 
         dismissProgressDialog();
+        // The page may be shown again after the login, with the old entries still in the list.
+        undoSwitch();
         if (!isFirst2) {
             isFirst2 = true;
             goToLoginActivity(this);
@@ -241,6 +261,7 @@
             ToastUtil.showToast(this, msg);
         }
         resetSwipe();
+        undoSwitch();
     }
 
     @Override
@@ -310,6 +331,9 @@
         if(isRefeshing) {
             if (datas!=null&&datas.size()>0){
                 mAdapter.setNewData(datas);//设置初始值
+                // The previous list may have been read to its end, which switched load-more off.
+                // This is a new list, so it can be continued again.
+                refreshLayout.setEnableLoadmore(true);//可加载
 
             }else {
                 // An empty refresh shows only a FOOT row in place of an empty list.
@@ -339,8 +363,8 @@
                 } else {
                     mAdapter.addData(no_more);
                 }
-                // Once a load-more returns nothing, further load-more is switched off for this
-                // screen.
+                // Once a load-more returns nothing, further load-more is switched off until a
+                // refresh or a switch of sort or filter brings a non-empty first page.
                 refreshLayout.setEnableLoadmore(false);//不可加载
             }
         }
@@ -363,6 +387,8 @@
         // Counts up after every response. setData resets it to 1, this makes it 2, and the next
         // load-more requests page 2.
         mPageNum++;
+        // The list now matches `order` and `type`, so there is nothing left to undo.
+        isSwitching = false;
         resetSwipe();
         dismissProgressDialog();
     }
@@ -436,30 +462,22 @@
                 }
                 break;
             case R.id.tv_time_order:
-                tv_time_order.setTextColor(getResources().getColor(R.color.more_bg_green));
-                tv_video.setTextColor(getResources().getColor(R.color.global_33333333));
                 // The visible label decides the new value. A label shown for order "0" switches to
                 // "1", and any other label switches back to "0". The list then reloads from page
-                // 1.
+                // 1, unless another switch is still loading.
                 if (tv_time_order.getText().toString().equals("时间正序")) {
-                    order = "1";
-                    setData();
-                } else {
-                    order = "0";
-                    setData();
+                    switchList("1", type, tv_time_order, tv_video);
+                } else {
+                    switchList("0", type, tv_time_order, tv_video);
                 }
                 break;
             case R.id.tv_video:
-                tv_time_order.setTextColor(getResources().getColor(R.color.global_33333333));
-                tv_video.setTextColor(getResources().getColor(R.color.more_bg_green));
                 // Same toggle for `type`. The label is rewritten once getShowBeanList receives the
-                // reloaded page.
+                // reloaded page, so after a failed switch a new tap tries the same change again.
                 if (tv_video.getText().toString().equals("只看视频")) {
-                    type = "1";
-                    setData();
-                } else {
-                    type = "0";
-                    setData();
+                    switchList(order, "1", tv_video, tv_time_order);
+                } else {
+                    switchList(order, "0", tv_video, tv_time_order);
                 }
                 break;
             case R.id.tv_upload_diary://上传日记
@@ -489,6 +507,47 @@
         mPresenter.getShowDetailList(id, order, type, "" + mPageNum);
     }
 
+    /**
+     * Reloads the list with another sort or filter and highlights the tapped label. The state
+     * before the switch is kept until the answer arrives.
+     */
+    private void switchList(String newOrder, String newType, TextView selected, TextView other) {
+        // Two reloads at once would count mPageNum up twice, and page 2 would be skipped.
+        if (isSwitching) {
+            return;
+        }
+        isSwitching = true;
+        lastOrder = order;
+        lastType = type;
+        lastPageNum = mPageNum;
+        lastOrderColor = tv_time_order.getCurrentTextColor();
+        lastVideoColor = tv_video.getCurrentTextColor();
+
+        order = newOrder;
+        type = newType;
+        selected.setTextColor(getResources().getColor(R.color.more_bg_green));
+        other.setTextColor(getResources().getColor(R.color.global_33333333));
+        setData();
+    }
+
+    /**
+     * Goes back to the state before a failed switch. Does nothing when no switch is running, so
+     * errors of other requests leave the paging alone.
+     */
+    private void undoSwitch() {
+        if (!isSwitching) {
+            return;
+        }
+        isSwitching = false;
+        // Raised in setData for a reload that will not arrive any more.
+        isRefeshing = false;
+        order = lastOrder;
+        type = lastType;
+        mPageNum = lastPageNum;
+        tv_time_order.setTextColor(lastOrderColor);
+        tv_video.setTextColor(lastVideoColor);
+    }
+
     @Override
     public void onItemCheckClickListener(Object object, int position) {
         super.onItemCheckClickListener(object, position);
